On API 31 and later, the system font weight adjustment is folded into the "wght" axis only at the moment settings are applied. If the user changes the font weight setting afterwards, the text view keeps the old weight. Callers have no way to tell whether the typeface they hold is stale, and no way to bring it up to date without repeating the settings themselves. I want the applier to remember which adjustment it last applied. It should also offer a call that rebuilds the typeface from the stored settings, but only when the adjustment has actually changed.

Today `applyFontVariationSettings` reads the configuration's font weight adjustment inline. On API 31 and later it calls `Api31Impl.getFontWeightAdjustment(resources.getConfiguration())` and maps `Integer.MAX_VALUE` to 0. Below 31 it uses 0. That value goes into the cache key, and when it is non-zero it shifts or adds the "wght" axis before the paint builds the typeface. After a successful build the method stores the result in `appliedTypeface` and the caller's original string in `fontVariationSettings`. The adjustment itself is used and then forgotten.

This creates a gap. The weight adjustment is a configuration value that can change while the view is alive. Say the typeface was built with an adjustment of 300 and the user then turns the bold-text setting off. `appliedTypeface` still carries the shifted weight. Nothing in the applier notices. The object has no record of which adjustment it used, so even a caller that receives the configuration change cannot ask "is my typeface stale?" It could call `applyFontVariationSettings(fontVariationSettings)` blindly, but that would also rebuild when nothing relevant changed. It would then invoke the callback again, and any configuration change, such as a rotation, would end up resetting the typeface.

What I want is a small addition that stays inside this class's job. First, the applier records the adjustment that went into the last successful build, next to `appliedTypeface` and `fontVariationSettings`. Second, it offers a method that resolves the current adjustment, compares it with the recorded one, and only on a mismatch re-runs `applyFontVariationSettings` with the stored caller settings. The stored settings are the caller's originals and not the weight-adjusted string, so re-running them under the new adjustment gives exactly what a fresh apply would give. That is the reason they were stored unadjusted in the first place.

To avoid two copies of the adjustment lookup, I will move the inline block into a private helper, `resolveWeightAdjustment`. It keeps the same behaviour: 0 below API 31, `Integer.MAX_VALUE` treated as 0, otherwise the configuration value. `applyFontVariationSettings` then assigns `weightAdjustment` from that helper. The apply path and the refresh path can therefore never disagree about what "no adjustment" means. The comment about the `Integer.MAX_VALUE` marker moves with the code into the helper.

The recorded field is `appliedWeightAdjustment`. It is public, like the neighbouring state fields. It is written at the same point as `fontVariationSettings`, right after the callback has accepted the new typeface, so it only changes on success. When the build fails, `applyFontVariationSettings` returns false before that point. The old adjustment then stays recorded, and a later refresh sees the mismatch again and retries. That matches the existing policy that failed builds are not cached and are retried for the same key.

The refresh method is `refreshFontWeightAdjustment`. It returns false when `appliedTypeface` is null, because nothing has been applied yet and there is nothing to bring up to date. I deliberately key on `appliedTypeface` rather than `fontVariationSettings`, since applying null settings is legal. With a non-zero adjustment, a null-settings apply produces a typeface whose only axis is the appended "wght". Such a typeface must also be refreshed when the adjustment changes, and passing the stored null back into `applyFontVariationSettings` handles that correctly. When the resolved adjustment equals `appliedWeightAdjustment`, the method returns false without touching the paint or the callback. Otherwise it returns whatever `applyFontVariationSettings` returns.

I considered having the refresh build the typeface itself. That would duplicate the base selection, the cache lookup and the axis rewriting. Delegating to `applyFontVariationSettings` keeps the whole build path in one place. It also means the refresh gets the same protection against stacking variations: while the paint still holds `appliedTypeface`, the stored `baseTypeface` is used as the base. If other code replaced the paint's typeface in between, the existing warning is logged and the paint's typeface becomes the base, just as it would for a direct call. The adjustment is resolved twice on the refresh path, once for the comparison and once inside apply. The second read is the one that gets recorded, so the field always matches what was actually built.

Below API 31 the helper always returns 0 and the recorded value is always 0, so `refreshFontWeightAdjustment` is a no-op that returns false. Callers can invoke it unconditionally from their configuration-change handling without their own version check. The existing public surface does not change. `applyFontVariationSettings` keeps its signature, its return values, its cache key and its stored settings string. The only new observable state is the extra public field and the new method.

A worked example helps. Settings "wght 500" are applied with an adjustment of 300. The key is (base, "wght 500", 300), the axis becomes 800, the paint builds "wght 800", and `appliedWeightAdjustment` becomes 300. The user then removes the adjustment, so the configuration reports 0. Today the view stays at 800 until someone calls apply again. With the change, `refreshFontWeightAdjustment` resolves 0, sees that 0 differs from 300, and calls `applyFontVariationSettings("wght 500")`. The key is (base, "wght 500", 0), which is a cache miss the first time. `weightAdjustment` is 0, so the resolved settings stay "wght 500". The callback receives that typeface, and the recorded adjustment becomes 0.

A second example covers the common case. Settings are null, the adjustment is 300, and the original apply produced "wght 700". A configuration change that leaves the adjustment at 300, such as a rotation, makes `refreshFontWeightAdjustment` resolve 300 and return false, so no typeface is built or handed out. If the adjustment later moves to 400, the refresh re-applies null settings and the appended axis becomes 800.

Beyond the new method and field, the class header comment needs a sentence saying that the adjustment is remembered and can be refreshed. The cache-key comment stays accurate: the same settings under different adjustments are still cached separately, which is exactly why switching back to an earlier adjustment will hit the cache on refresh.

Tests should pin down several things. On API 31 and later, `appliedWeightAdjustment` equals the configuration's adjustment after a successful apply, and 0 when the configuration reports `Integer.MAX_VALUE`. The refresh returns false and does not call the callback before any apply or while the adjustment is unchanged. After the adjustment changes, the refresh calls the callback once with a typeface built from the stored caller settings, and the recorded adjustment follows. A failed rebuild leaves the recorded adjustment untouched so the next refresh tries again. Below API 31 the refresh is always false.

@@ -4,7 +4,9 @@
  * settings and weight adjustment. On API 31 and later, the configuration's font weight adjustment
  * is folded into the "wght" axis. A shared scratch Paint turns a base typeface plus settings into
  * the new typeface. appliedTypeface remembers what was last handed out, so a later call can tell
- * whether other code replaced the paint's typeface in between.
+ * whether other code replaced the paint's typeface in between. appliedWeightAdjustment remembers
+ * the weight adjustment folded into that typeface, so a later configuration change can rebuild it
+ * from the stored settings when the adjustment differs.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public Typeface baseTypeface;
     public Typeface appliedTypeface;
     public String fontVariationSettings;
+    /**
+     * Font weight adjustment that was folded into appliedTypeface. Only updated after a successful
+     * build, so a failed rebuild is retried by the next refresh.
+     */
+    public int appliedWeightAdjustment;
     public final TextView textView;
     public final TypefaceCallback callback;
 
@@ -49,16 +56,7 @@
             Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
             typeface = paint.getTypeface();
         }
-        if (Build.VERSION.SDK_INT >= 31) {
-            Resources resources = this.textView.getContext().getResources();
-            weightAdjustment = Api31Impl.getFontWeightAdjustment(resources.getConfiguration());
-            // Integer.MAX_VALUE marks an undefined adjustment, which is treated as no adjustment.
-            if (weightAdjustment == Integer.MAX_VALUE) {
-                weightAdjustment = 0;
-            }
-        } else {
-            weightAdjustment = 0;
-        }
+        weightAdjustment = resolveWeightAdjustment();
         // The key holds the caller's settings, not the adjusted ones, plus the adjustment itself.
         // The same settings under different system weight adjustments are therefore cached
         // separately.
@@ -124,6 +122,36 @@
         // The caller's original settings are stored, not the weight-adjusted string passed to the
         // paint.
         this.fontVariationSettings = settings;
+        this.appliedWeightAdjustment = weightAdjustment;
         return true;
     }
+
+    /**
+     * Rebuilds the typeface from the stored settings when the configuration's font weight
+     * adjustment no longer matches the one folded into appliedTypeface. Returns false when nothing
+     * has been applied yet or the adjustment is unchanged; otherwise returns the result of
+     * reapplying the stored settings.
+     */
+    public final boolean refreshFontWeightAdjustment() {
+        if (this.appliedTypeface == null) {
+            return false;
+        }
+        if (resolveWeightAdjustment() == this.appliedWeightAdjustment) {
+            return false;
+        }
+        return applyFontVariationSettings(this.fontVariationSettings);
+    }
+
+    private int resolveWeightAdjustment() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            Resources resources = this.textView.getContext().getResources();
+            int weightAdjustment = Api31Impl.getFontWeightAdjustment(resources.getConfiguration());
+            // Integer.MAX_VALUE marks an undefined adjustment, which is treated as no adjustment.
+            if (weightAdjustment == Integer.MAX_VALUE) {
+                return 0;
+            }
+            return weightAdjustment;
+        }
+        return 0;
+    }
 }
